The sign-off comments region always draws its right-hand arrow, which invites the user to open the detail screen. When the region has no entries, tapping it does nothing, so the arrow misleads. The title row also never says how many entries are behind it, so people have to open the detail screen to find out.

Show the number of entries beside the arrow when there are any. When there are none, show neither number nor arrow. A long title must stay clear of both. What a tap does, and what it opens, should stay as it is.

The row makes a promise it does not always keep. The arrow gets its icon_trigon_up background and is added to titleLayout without any condition, yet onClick only goes on when dataJson has "children" and that array's length is above zero. A region with an empty array therefore looks exactly like one with ten entries, and the user learns the difference by tapping and seeing nothing happen.

The information needed is already at hand. Once the try block in dataInit has run, dataJson holds the same array that onClick will later test. Its length answers both questions: what number to show, and whether the arrow means anything. I want one piece of code to decide both, so that the number and the arrow can never disagree.

The tempting place to count is setTodoRegionTitle, where the row is put together and json is passed in. I decide against it, because that method runs before makeDataJson, and the raw json is not what the tap looks at. If makeDataJson fails part way, the error is only logged and dataJson keeps whatever it had, so the input could hold entries that a tap never finds. Counting from dataJson after the try block ties the display to the click condition. The views only have to exist before that point, and their text and visibility can be set after they are in the layout.

Another simple option is to append the number to the title text. That would mix it into a string that can wrap, and it is tempting to put the result into the title field too, which other code probably reads. A separate small text view to the left of the arrow leaves the title value alone and keeps the number in a fixed spot. It needs an id on the arrow to anchor to, and its own id so the title can stop before it. Plain numbers 1002 and 1003 follow the 1001 already used for the left image.

Layout needs some care. The title text is placed to the right of 1001 with a right margin, but no rule relates it to the arrow, so a long title can run into that area. Adding LEFT_OF on the count view fixes this for the new number and for the arrow together. When there are no entries both views are GONE, and RelativeLayout skips a gone anchor, following its own LEFT_OF chain to the arrow and then to nothing. The title then has only its present rules and margin and gets the full remaining width.

Take two inputs. With typeName "Opinions" and three children, the row today shows the title and the arrow; afterwards it shows the title, then 3, then the arrow, and a tap passes the same length test as now. With typeName "Opinions" and an empty children array, today the arrow is drawn and a tap stops at the length test; afterwards only the title and the left image remain, and the tap still does nothing.

A missing array has to behave like an empty one, so I read it with optJSONArray, which returns null instead of throwing. dataJson itself can still be null if building the title throws before makeDataJson is reached, so that case also counts as zero. The count covers the direct elements of "children" only; if entries can be nested, whether that is the number users expect still has to be checked. rightSignImg is public, so it is also worth checking that nothing else sets its visibility.

The region is created through new TodoLogRegion(context, parent, json), and that signature does not change. A test should build it with three children, with an empty array and with no "children" key, checking the number text and both visibilities each time. A further case with children but no typeName should pin that the arrow shows only if a tap would open something.

@@ -32,6 +32,8 @@
  */
 public class TodoLogRegion extends TodoRegion {
 	public ImageView rightSignImg;
+	/** Number of entries, shown to the left of rightSignImg. */
+	private TextView txtCount;
 	public JSONObject dataJson;
 	
 	public TodoLogRegion(Context context, View parent, JSONObject json) {
@@ -74,6 +76,20 @@
 		rightLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		rightSignImg.setLayoutParams(rightLayoutParams);
 		rightSignImg.setBackgroundResource(CR.getDrawableId(context, "icon_trigon_up"));
+		// The ids 1002 and 1003 line up the title text, the count and the arrow without overlap.
+		rightSignImg.setId(1002);
+		
+		txtCount = new TextView(context);
+		txtCount.setId(1003);
+		RelativeLayout.LayoutParams countLayoutParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, 
+				LayoutParams.WRAP_CONTENT);
+		countLayoutParams.rightMargin = margin;
+		countLayoutParams.addRule(RelativeLayout.LEFT_OF, 1002);
+		countLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		txtCount.setLayoutParams(countLayoutParams);
+		txtCount.setTextColor(Color.parseColor("#666465"));
+		txtCount.setTextSize(TODO_TEXTSIZE_18);
 		
 		// A missing "typeName" or "children" key makes these calls throw. The error is only
 		// logged, and dataJson keeps whatever was put into it before the failure.
@@ -83,6 +99,24 @@
 		} catch (Exception e) {
 			LogTools.e(e);
 		}
+		showChildrenCount();
+	}
+	
+	/**
+	 * Shows how many entries dataJson holds, next to the arrow. Without entries a tap does
+	 * nothing, so neither the number nor the arrow is shown.
+	 */
+	private void showChildrenCount() {
+		JSONArray children = null;
+		if (this.dataJson != null) {
+			children = this.dataJson.optJSONArray("children");
+		}
+		int count = children == null ? 0 : children.length();
+		int visibility = count > 0 ? View.VISIBLE : View.GONE;
+		
+		txtCount.setText(String.valueOf(count));
+		txtCount.setVisibility(visibility);
+		rightSignImg.setVisibility(visibility);
 	}
 	
 	/**
@@ -111,6 +145,7 @@
 		titleLayout.setOnClickListener(this);
 		titleLayout.addView(openSignImg);
 		titleLayout.addView(rightSignImg);
+		titleLayout.addView(txtCount);
 		
 		TextView txtTitle = new TextView(context);
 		RelativeLayout.LayoutParams tLayoutParams = new RelativeLayout.LayoutParams(
@@ -120,6 +155,7 @@
 		tLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		tLayoutParams.rightMargin = margin;
 		tLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1001);
+		tLayoutParams.addRule(RelativeLayout.LEFT_OF, 1003);
 		
 		txtTitle.setFocusable(false);
 		txtTitle.setFocusableInTouchMode(false);
@@ -142,7 +178,8 @@
 	public void onClick(View v) {
 		try {
 			// Nothing happens unless dataJson holds a non-empty "children" array, so a region with
-			// no entries never opens the detail screen.
+			// no entries never opens the detail screen. showChildrenCount hides the arrow in the
+			// same case, so keep the two conditions in step.
 			if (this.dataJson.has("children")) {
 				JSONArray transString = this.dataJson.getJSONArray("children");
 				if (transString.length() > 0) {
